The city picker can only highlight the city stored as the saved location, and it picks that up only at construction or through refreshCity, which does not redraw the grid. A screen that wants to mark the city the user just tapped, before saving it, or to clear the mark, has no way to do so. Nor can it ask which row is highlighted, for example to scroll the grid to it when the dialog opens. The adapter should accept a highlighted city directly, redraw straight away, and report which row that city is in.

The adapter keeps a single string, cityID, and compares every row's token against it inside getView. That string comes from Methods.getLocToken(context) in two places: the constructor and refreshCity. So the highlight always follows the saved location. The only way to move it is to change what is saved and then call refreshCity. Even then the grid stays as it is until something else triggers a bind, because refreshCity only reassigns the field and never calls notifyDataSetChanged.

That leaves two real gaps for a picker dialog. The first is that a caller cannot show a provisional choice. If the user taps a city and the dialog waits for confirmation, or the save happens asynchronously, the tapped button stays grey. The old city stays green, because the adapter has no entry point that takes a token. The second gap is that nothing tells the caller where the highlighted city sits in the list. A grid five columns wide with many cities easily puts the current one off screen, and the caller would have to repeat the token comparison itself to scroll there.

I want a public setter that takes a token, stores it in cityID and calls notifyDataSetChanged, so the change shows at once. A matching getter should return the current token. A third method should return the position of the highlighted city, or -1 when nothing matches. The saved location is deliberately left alone: choosing and persisting remain the caller's business, and the shared click listener already gets the token, name and area id from the button tags to do that.

The code suggests an alternative, which is to make refreshCity itself call notifyDataSetChanged. I am not doing that. refreshCity's current contract, described in the constructor comment, is that the highlight moves only after a fresh bind. A caller might call it in the middle of its own update and notify later, so changing it would alter existing behaviour the task does not ask about. Writing the preference just to drive the highlight would also be wrong, because it would persist a choice the user has not confirmed. The new setter is additive, and refreshCity stays as it is, with a short comment that it does not redraw.

The comparison needs to live in one place so that getView and the position lookup cannot disagree. I plan a private helper that takes a Substation and returns true only when cityID is non-null, the item is non-null and cityID equals the item's token. getView's condition becomes a call to that helper, and the position loop uses it too. For a non-null token the result is the same as today's list.get(p).getToken().equals(cityID). When cityID is null the result is still false, as before. The one difference is a row whose token is null. Today that throws a NullPointerException in getView; afterwards the row just stays unhighlighted. A null argument to the setter is therefore a meaningful way to clear the highlight.

Take a list whose tokens are "a1", "b2" and "c3", with "b2" saved as the location. Right now the button at position 1 gets shape_rect_grey_pressed and dark_green, and the others get shape_rect_grey and darkgray. No call can move that highlight to "c3" without changing the saved value. With the change, setSelectedCity("c3") turns position 2 green and position 1 grey on the next layout pass. getSelectedPosition() then returns 2, and Methods.getLocToken still returns "b2". Calling refreshCity afterwards puts cityID back to "b2", and the next bind shows position 1 again, exactly as refreshCity behaves today.

With setSelectedCity(null), every row draws grey and getSelectedPosition() returns -1. The position method also returns -1 when list is null, which matches getCount returning 0 in that case. A token that matches no city gives -1 as well. If two entries share a token, the position is the first match, though getView would still highlight both, as it does now.

Callers get three new public methods, and refreshCity gains a comment but keeps its behaviour. No existing signature or constructor changes, so current callers compile and behave as before. The header comment says the token is read at construction and afterwards only through refreshCity, and the constructor comment says the highlight follows only after refreshCity and a bind. The setter makes both statements false, so both need rewording to mention it.

A test should check four things. After construction, getSelectedPosition matches the index of the saved token. setSelectedCity with another token moves the highlight and leaves the saved location unchanged. A null or unknown token gives -1 and no highlighted row. A later refreshCity restores the saved token.

I also considered a richer selection API keyed by position. Tokens are what the click tags and the saved location already use, though, so keying the selection by token keeps one identifier throughout. It also keeps the highlight stable if the caller reorders or reloads the list and then notifies.

@@ -2,7 +2,9 @@
  * Lists city choices as buttons and highlights the one whose token matches the saved location
  * token. Each button carries the city token, name and area id as tags and shares one click
  * listener given at construction, which can read those tags to act on the choice. The matching
- * token is read when the adapter is built and afterwards only through refreshCity.
+ * token is read from the saved location when the adapter is built and again through
+ * refreshCity; setSelectedCity instead highlights any token without touching the saved
+ * location and redraws the list at once.
  */
 package com.zaltevel.nalichi.Adapter;
 
@@ -42,7 +44,7 @@
 		this.context = context;
 		this.mOnClickListener = onClickListener;
 		// Cached here, so the highlight follows a later location change only after refreshCity and
-		// a fresh bind.
+		// a fresh bind, or at once when a token is passed to setSelectedCity.
 		this.cityID = Methods.getLocToken(context);
 		this.list = list;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -65,13 +67,50 @@
 		return list.get(arg0);
 	}
 	
+	// Re-reads the saved location token; does not redraw by itself.
 	public void refreshCity(){
 		cityID = Methods.getLocToken(context);
+	}
+
+	/**
+	 * Highlights the city with the given token without changing the saved location, e.g. to
+	 * mark a tapped city before it is stored. Passing null clears the highlight. The list is
+	 * redrawn at once.
+	 */
+	public void setSelectedCity(String token) {
+		cityID = token;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCity() {
+		return cityID;
+	}
+
+	/**
+	 * Position of the highlighted city in the list, or -1 when no city matches, so a caller can
+	 * scroll the grid to it when the dialog opens. With duplicate tokens the first match wins.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedCity(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public long getItemId(final int p) {
 		return p;
+	}
+
+	// Null on either side never matches, so a cleared selection or a city without a token
+	// simply stays unhighlighted.
+	private boolean isSelectedCity(Substation item) {
+		return cityID != null && item != null && cityID.equals(item.getToken());
 	}
 
 	@Override
@@ -91,7 +130,7 @@
 			holder = (Viewholder) v.getTag();
 		}
 		// Highlight the currently selected city
-		if (list.get(p).getToken().equals(cityID)) {
+		if (isSelectedCity(list.get(p))) {
 			holder.btnLoc.setBackgroundResource(R.drawable.shape_rect_grey_pressed);
 			holder.btnLoc.setTextColor(context.getResources().getColor(R.color.dark_green));
 		} else {
